The spread editor's long-press menu offers "Edit card slot" and "Clear card slot", but choosing either does nothing. "Add card slot" always gives the new slot the fixed purpose "Testing", and it does not number the slot or deal it a card the way the existing slots get one. That makes the editor unusable for building a real spread.

Editing should let the user change a slot's purpose. Clearing should empty the cell and keep the slot numbers without gaps. Adding should give the new slot the next free number and a random card, and then ask for its purpose straight away.

The context menu is built in onCreateContextMenu. An occupied cell gets "Edit card slot" (Menu.FIRST + 1) and "Clear card slot" (Menu.FIRST + 2). An empty cell gets "Add card slot" (Menu.FIRST + 0). Every cell gets "Cancel" (Menu.FIRST + 3). In onContextItemSelected only the FIRST + 0 branch has a body. The FIRST + 1 and FIRST + 2 branches are empty, so the user sees working menu entries that have no effect. The file header even says that only adding changes the spread, which records the gap rather than justifying it.

The add path is only half done. addPosition builds new SpreadPosition(xSub, ySub, 1), sets the description to whatever the caller passes, and appends the spot. The caller always passes "Testing". Nothing sets the spot's index or cardIndex. getView draws the slot's label from s.index and its picture from cards.get(s.cardIndex). So a freshly added slot probably shows whatever the constructor put in the index (likely the 1 it was given) and the card at the default cardIndex, most likely card 0. Meanwhile onCreate dealt every existing spot a random card via reading.getRandomCardSub().

I want all three actions to work on the spread the grid already shows. The activity's static spread and adapter.spread are the same object once the adapter is constructed, or once the add branch assigns both together. Any change made through the adapter is therefore also seen by the click handler, which searches the static spread. That lets me keep every mutation inside SpreadEditAdapter, beside getPositionAt and addPosition, and have the activity only dispatch menu choices and refresh the grid.

For clearing, I add a removePosition(int pos) to the adapter. It looks up the slot at the cell with getPositionAt and returns false if there is none. Otherwise it removes the slot from spread.spots and then decrements the index of every remaining slot whose index was higher than the removed one, so the numbers shown in the cells stay contiguous. It returns true so the menu branch knows to call notifyDataSetChanged. Reusing getPositionAt keeps the cell-to-spot mapping (position % (largestX + 1) for the column, position / (largestX + 1) for the row) in one place rather than copying the loop a fourth time.

I considered leaving the numbers alone after a clear, since a gap is harmless to the lookup. The cell label is the slot number, though, and the reading order presumably follows it. A spread numbered 1, 3, 4 after removing slot 2 looks broken. Shifting the later numbers down is the least surprising result. It only touches spots whose index is greater than the removed one, so slots before it are untouched.

For numbering on add, I do not pass spots.size() + 1. A spread loaded from elsewhere may not be numbered contiguously, and the size could collide with an existing number. Instead addPosition scans the spots for the highest index and uses one more. On an empty or freshly created list that gives 1. I keep the constructor call exactly as it is and assign s.index afterwards. Whatever the third constructor argument means, the explicit assignment decides the displayed number. I also set s.cardIndex from SpreadEditor.reading.getRandomCardSub(), the same call onCreate uses, so a new slot looks like the others. SpreadEditor.reading is always assigned in onCreate before the grid exists, so it is set by the time a long press can happen.

For editing, I add a small showEditDialog(SpreadPosition) helper to the activity. It uses AlertDialog.Builder with an EditText prefilled with the current description, a title naming the slot number, and Save and Cancel buttons. Save stores the trimmed text in s.description. Cancel just cancels the dialog, matching the "Close" handler already used for the spread info dialog. The description is not drawn in the grid, since getView shows only the index and the card. It is shown through the Toast when a filled cell is tapped, so no grid refresh is needed after an edit. EditText is a new dependency, so the import joins the other android.widget imports.

The add branch then reuses the same dialog. addPosition now returns the spot it created instead of void. The branch passes an empty purpose instead of "Testing", refreshes the grid, and opens the edit dialog for the new slot. If the user cancels, the description stays empty, and the tap handler already skips the Toast when the description has length 0. The placeholder SpreadType created when there is no spread stays as it is, because naming the spread is a separate concern. The return type change is safe because SpreadEditAdapter is a private inner class and its only caller is this branch.

The edit branch looks the slot up again with adapter.getPositionAt(SpreadEditor.contextSub) and opens the dialog only if it finds one. The menu only offers edit on occupied cells, but contextSub is a static that the adapter constructor resets to 0. A null check is cheaper than reasoning about every path that could change it between the long press and the selection. The clear branch calls removePosition and refreshes only when something was removed. The Cancel branch stays empty.

Here is a worked example with spots at (0,0), (1,0) and (2,0) numbered 1, 2 and 3. largestX is 2 and largestY is 0, so the grid has 3 columns and 3 cells. A long press on cell 1 (column 1, row 0) followed by "Clear card slot" does nothing today. Under the new code it removes slot 2 and renumbers the slot at (2,0) from 3 to 2, leaving cell 1 showing "<unused>". A long press on cell 1 again now offers "Add card slot". Today that would append a spot described "Testing" with no assigned number or card. Under the new code the highest index is 2, so the new spot gets index 3 and a random card, and the purpose dialog titled "Card slot 3" opens.

There are edge cases. Clearing the only slot leaves an empty list, which getView and getPositionAt handle because they loop over spots.size(). Adding into a spread whose spots list is null still goes through the existing lazy creation before the scan, so the scan sees an empty list and picks 1. The grid dimensions are fixed in onCreate, so removing the slot at the largest x or y does not shrink the grid. That seems right while editing, because the user may want to refill the cell. Cards dealt by getRandomCardSub come from the same reading onCreate used, so a newly added slot probably does not repeat a card already on the table.

The file header comment currently claims only adding changes the spread, so I rewrite that sentence to describe the three actions. The addPosition doc gains a sentence about numbering, the random card and the returned spot. The comment in the add branch notes that the purpose is asked for at once. The contextSub doc and the adapter class doc stay accurate as written.

A test should pin down a few things. After removePosition on a middle slot, the remaining indices are contiguous and the spots before it keep their numbers. removePosition on an empty cell returns false and changes nothing. addPosition on a spread numbered 1, 2, 5 gives 6, and on an empty spread gives 1. addPosition returns the same object that was appended to spread.spots, and the static spread field and adapter.spread still see the same list after each operation. The dialog itself is best checked by hand: Save stores trimmed text, Cancel leaves the description untouched, and tapping the cell afterwards shows the new purpose.

@@ -2,9 +2,10 @@
  * Grid editor for a tarot spread held in the static spread field. onCreate gives each spot a
  * random card, sizes the grid from the largest spot coordinates, and maps each cell back to a spot
  * by its column and row. Tapping a filled cell opens CardView on that spot. A long press records
- * the cell in contextSub and offers slot actions, of which only adding changes the spread. The
- * activity and SpreadEditAdapter search the spread the same way, and after an add both refer to
- * the same SpreadType.
+ * the cell in contextSub and offers slot actions: adding places a numbered slot with a random card
+ * and asks for its purpose, editing changes a slot's purpose, and clearing removes the slot and
+ * renumbers the slots after it. The activity and SpreadEditAdapter search the spread the same way,
+ * and after an add both refer to the same SpreadType.
  */
 package com.taldenor.free;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,18 +202,54 @@
     		if (adapter.spread == null)
     			adapter.spread = spread = new SpreadType(TarotReading.TAROT, "Test", "Test");
     		// The new slot is placed at the long-pressed cell, and notifyDataSetChanged redraws
-    		// the grid so the slot appears.
-    		adapter.addPosition(SpreadEditor.contextSub, "Testing");
+    		// the grid so the slot appears. Its purpose is asked for straight away.
+    		SpreadPosition added = adapter.addPosition(SpreadEditor.contextSub, "");
     		adapter.notifyDataSetChanged();
+    		showEditDialog(added);
     		
     	} else if (item.getItemId() == Menu.FIRST + 1) {
     		
+    		SpreadPosition s = adapter.getPositionAt(SpreadEditor.contextSub);
+    		if (s != null)
+    			showEditDialog(s);
+    		
     	} else if (item.getItemId() == Menu.FIRST + 2) {
+    		
+    		// Removing the slot frees the cell; later slots move down one number so the
+    		// numbering has no gap.
+    		if (adapter.removePosition(SpreadEditor.contextSub))
+    			adapter.notifyDataSetChanged();
+    		
     	} else if (item.getItemId() == Menu.FIRST + 3) {
     		
     	}
         return true;
    }
+    
+    /**
+     * Asks for a new purpose for a slot. Cancelling leaves the slot unchanged.
+     */
+    private void showEditDialog(final SpreadPosition s) {
+    	final EditText input = new EditText(this);
+    	if (s.description != null)
+    		input.setText(s.description);
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Card slot " + s.index);
+    	builder.setMessage("Purpose of this card slot");
+    	builder.setView(input);
+    	builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			s.description = input.getText().toString().trim();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.cancel();
+    		}
+    	});
+    	builder.show();
+    }
 	
 	/**
 	 * Exposes the editor grid as (largestX + 1) * (largestY + 1) cells. getItem returns null, so
@@ -282,9 +320,10 @@
 		
 		/**
 		 * Needs spread to be set, since it writes to spread.spots; the spots list is created on
-		 * first use.
+		 * first use. The new slot takes the number after the highest one in the spread and a
+		 * random card from the reading, and is returned so its purpose can be edited.
 		 */
-		public void addPosition(int pos, String purpose) {
+		public SpreadPosition addPosition(int pos, String purpose) {
 			
 			int xSub = pos % (largestX + 1);
 			int ySub = pos / (largestX + 1);
@@ -295,7 +334,35 @@
 				this.spread.spots = new ArrayList<SpreadPosition>();
 			}
 			
+			int next = 1;
+			for (int i = 0; i < this.spread.spots.size(); i++) {
+				if (this.spread.spots.get(i).index >= next)
+					next = this.spread.spots.get(i).index + 1;
+			}
+			s.index = next;
+			s.cardIndex = SpreadEditor.reading.getRandomCardSub();
+			
 			this.spread.spots.add(s);
+			return s;
+		}
+		
+		/**
+		 * Removes the slot at the cell, if there is one, and moves every higher-numbered slot
+		 * down by one. Returns whether a slot was removed.
+		 */
+		public boolean removePosition(int pos) {
+			
+			SpreadPosition s = getPositionAt(pos);
+			if (s == null)
+				return false;
+			
+			this.spread.spots.remove(s);
+			for (int i = 0; i < this.spread.spots.size(); i++) {
+				SpreadPosition other = this.spread.spots.get(i);
+				if (other.index > s.index)
+					other.index--;
+			}
+			return true;
 		}
 		
 		@Override
